The share screen cannot tell how a friend-card share is going. The server's answer only appears as a toast, and a request that ends in an error is only logged, so the screen cannot show progress, close after success or offer another try.

Let a screen observe whether the newest share request is still running, was accepted, was answered without success, or ended in an error. An older request that finishes late must not disturb what is reported for a newer one. The existing toasts, log line and calls stay as they are; sharing is started from the main thread.

The result of a share request is dealt with entirely inside the observer passed to `subscribeWith`. On success with `response.success` true, one string goes into a `SharedToast`. With it false, the `already_sharing` string does. In `onError` the throwable goes to `Logger.log` and nothing else happens. None of the three endings leaves anything behind that a caller can read, and nothing marks the beginning either.

That is awkward for the screen that starts the request. The activity already observes `liveData` and `sharingModel` on this view model, and it calls `retrofitSharing(this)`. The natural way to tell it about progress is therefore one more observable value on the same object. A callback parameter on `retrofitSharing` would be the other candidate, but it would tie the result to one activity instance, while the view model outlives a recreated activity. It would also mean a second signature or a broken existing call.

I want four states: the request is under way, the server reported success, the server answered without success, and the request failed. A boolean for "busy" would not do, because the two unsuccessful endings call for different reactions. An answer without success is a final answer, and trying again probably brings the same one. An error such as a timeout is worth another attempt. I name the second ending `NOT_SHARED` rather than after the toast string, because all the code knows is that `success` is false.

I leave the value empty until the first request starts instead of adding an idle state. `LiveData` does not call an observer before a value has been set, so a screen that registers early hears nothing until there is something to report. Anyone reading the value directly has to expect null before that, so the accessor's comment says so. The accessor returns plain `LiveData`, unlike the public mutable fields of the class, since only the view model should decide this value.

The start needs some care. If I set `SENDING` at the top of `retrofitSharing` and `sharingModel` holds no value, the dereference of `getValue()` throws straight afterwards and the state stays at `SENDING` for a request that never existed. `DisposableSingleObserver` offers `onStart`, which runs when the subscription is made, after the request arguments have been read. With `subscribeOn` upstream, that call still happens on the subscribing thread, before the work is handed to the io scheduler. So a missing value throws as it does today and leaves the state alone.

Running on the subscribing thread also means that `setValue` needs `retrofitSharing` to be called on the main thread. The activity passes itself as the context and probably calls from an observer or a click, both of which are on that thread. I prefer this to `postValue`, because the state then already reads `SENDING` when the method returns, and a button can be disabled at once. The method's comment should state the requirement.

Overlapping requests are the other trap. Nothing stops `retrofitSharing` from being called twice, and I do not want to start refusing the second call, since that would change what callers get. Instead each observer takes a number when it is created, and an ending is published only if its number is still the newest. The number is taken in the observer's own field, so a call that throws while reading its arguments does not use one up and cannot silence a request that is already running.

Take two requests, 1 and 2, with request 1 answering first with `success` true. Today that shows the success toast and nothing more. With the new lines it shows the same toast, but the state stays at `SENDING`, because 1 is not equal to a `lastRequest` of 2. When request 2 then answers with `success` false, the `already_sharing` toast appears and the state becomes `NOT_SHARED`. For a single request that ends in a `SocketTimeoutException` with the message "timeout", the log line remains `e :: java.net.SocketTimeoutException: timeout`. Now the state also goes from `SENDING` to `FAILED`, where before the screen learned nothing.

I publish each ending after the toast or the log call. An observer may well finish the activity when it sees `SHARED`, and the toast still uses that activity as its context, so the toast should come first. I add no toast for errors: the wording would be a decision for the screen, which can now make it. The comment in `onError` saying that errors are only logged stops being true, so it has to change, and the class comment should mention the state too.

One property of `LiveData` matters to whoever uses this: a recreated activity that observes again receives the last value again. For `SENDING` that is exactly right, since the progress display comes back. For an ending it means that the reaction should be harmless when repeated, such as closing the screen or enabling a button.

Tests should pin down the order of states for each of the three endings, with `SENDING` readable as soon as the call returns. They should also cover the overlapping case in both orders, checking that request 1 never changes the state once request 2 has started. A last one should call the method with an empty `sharingModel`, expect the exception, and check that the state has not moved. These need an `ApiClient` that can be made to answer on demand, and whether `getInstance` allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the friend-card data and the sharing request values as LiveData, and sends the share
  * request built from sharingModel's current value. The request runs on the io scheduler and its
  * result comes back on the main thread as a message: one string when the server reports success,
- * another when it does not. The subscription is kept in disposable, which onCleared disposes.
+ * another when it does not. The progress and the ending of the newest request, errors included,
+ * are also published as a ShareState. The subscription is kept in disposable, which onCleared
+ * disposes.
  */
 package com.evveren.user.shift.mainactivity.friends.cardview;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evveren.user.shift.R;
@@ -40,6 +43,29 @@
      */
     CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * The stages of a share request, as a screen can follow them.
+     */
+    public enum ShareState {
+        /** The request has started and has no answer yet. */
+        SENDING,
+        /** The server reported success. */
+        SHARED,
+        /** The server answered, but did not report success. */
+        NOT_SHARED,
+        /** The request ended in an error and brought no answer. */
+        FAILED
+    }
+
+    /**
+     * Holds the state of the newest request; it has no value until the first one starts.
+     */
+    private final MutableLiveData<ShareState> shareState = new MutableLiveData<>();
+    /**
+     * Number of the newest request, so that an older one ending late cannot overwrite its state.
+     */
+    private int lastRequest = 0;
+
 
     public SharingViewModel(Application application) {
         super(application);
@@ -47,6 +73,22 @@
 
     public void setValueOcrModel(FriendCardData items) {
         liveData.setValue(items);
+    }
+
+    /**
+     * State of the newest share request. Its value is null until the first request starts.
+     */
+    public LiveData<ShareState> getShareState() {
+        return shareState;
+    }
+
+    /**
+     * Publishes how a request ended, unless a newer request has started since.
+     */
+    private void finishShare(int request, ShareState state) {
+        if (request == lastRequest) {
+            shareState.setValue(state);
+        }
     }
 
     public void setSharingData(SharingInfo items){
@@ -63,7 +105,8 @@
     }
     /**
      * sharingModel must already hold a value, since each getValue() read is dereferenced and a null value
-     * would throw.
+     * would throw. Call it on the main thread: the state from getShareState is SENDING by the time
+     * this method returns, and changes again when the request ends.
      */
     public void retrofitSharing(Context context) {
 
@@ -73,10 +116,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ShareResponse>() {
+                    private final int request = ++lastRequest;
+
+                    @Override
+                    protected void onStart() {
+                        shareState.setValue(ShareState.SENDING);
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the user sees no message.
+                        // No message is shown here; the screen can react to the FAILED state.
                         Logger.log("e :: " + e.toString());
+                        finishShare(request, ShareState.FAILED);
 
                     }
 
@@ -91,6 +142,8 @@
                             String msg = context.getString(R.string.already_sharing);
                             new SharedToast(context, msg);
                         }
+                        // Published last, since an observer may close the screen behind context.
+                        finishShare(request, response.success ? ShareState.SHARED : ShareState.NOT_SHARED);
                     }
                 })
         );
